The Koin setup only knows one build mode. The Timber tree is always the production one, and the API client is always created with debug switched off, so a developer build gets exactly the wiring of a release and can only change that by editing the module definitions.

Let the startup code choose between a production and a debug object graph. In debug mode, the Timber tree and the API client must both be the debug variants, and everything else should be wired as it is now. Code that loads `appModules` or `remoteDataModule` today must keep getting the production setup unchanged.

Two definitions in these modules depend on the build mode, and both have the answer written into them. `appModule` binds `Timber.Tree` to `LogTools.ProductionTree()`, and `remoteDataModule` calls `ServiceFactory.makeService` with `isDebug = false`. The comment above that call even says that the value is fixed. `makeService` already accepts the flag, so the missing piece is a way for the choice to reach these modules from outside.

The cause is that both modules are top-level values. A value has nowhere to take a parameter from, so I turn the bodies of the two mode-dependent modules into private functions that take `isDebug`. One public function, `appModulesFor(isDebug)`, then assembles the list. `dataModule` and `repositoryModule` go into the list as they do now, because the flag is not passed to either of them.

I considered detecting the mode inside the definitions, for example from the debuggable flag of the application context. That would need no new entry point, but it would switch every debuggable build that loads `appModules` to the other client without anyone asking for it. What `makeService` does differently when `isDebug` is true still has to be checked in `ServiceFactory`, so I prefer that the startup code opts in. Passing the flag as a Koin definition is also possible, but then `remoteDataModule` could no longer create its client without whichever module supplies that definition.

Compatibility matters most for the two public names. `appModules` stays a value and becomes `appModulesFor(isDebug = false)`, with the same four modules in the same order. `remoteDataModule` also stays a value, built with `isDebug = false`. In production mode the list contains that very value and not a second module built from the same function. Someone may subtract `remoteDataModule` from `appModules` to substitute a fake client, and that only works while both refer to the same object.

With the present lines, any startup that loads `appModules` resolves `Timber.Tree` to a `ProductionTree` and calls `makeService(isDebug = false, context = get())`. With the new lines, `appModulesFor(false)` gives exactly those two results. `appModulesFor(true)` resolves `Timber.Tree` to `Timber.DebugTree`, which writes to logcat with the calling class as the tag, and calls `makeService` with `isDebug = true`. The trip repository definition stays in the same module as the client, so in debug mode its `get()` for `clientApi` receives the debug client.

Initialization order needs some care, because top-level values are initialized from top to bottom. `appModulesFor` reads `dataModule` and `remoteDataModule`, so `appModules`, which calls it during initialization, has to remain below both of them. The existing comment about declaration order therefore still holds, and I keep it next to that value. The private functions have no such constraint, so `remoteDataModule` can stand directly above the function that builds it.

The other edge case is the HTTP cache. The comment on the client says that each `makeService` call opens a cache and that OkHttp allows one cache per directory. Building a module list opens nothing, since the client is a `single` whose lambda runs only when the client is requested. Loading both the production and the debug list in one process could still lead to two clients over one directory, so the comment on the new function says to load only one of them. The `single` binding itself stays, which keeps one client per started graph.

A test should pin down both modes. For production, it should check that `Timber.Tree` resolves to `ProductionTree` and that the third element of `appModules` is the same instance as `remoteDataModule`. For debug, it should check that the tree is a `Timber.DebugTree` and that the list still has four modules. Switching developer builds over is then one decision in the startup code, probably based on its own build flag.

@@ -17,9 +17,16 @@
 import org.koin.dsl.module.module
 import timber.log.Timber
 
-private val appModule = module {
+// isDebug selects the Timber tree: logcat output for developer builds, the production tree otherwise.
+private fun createAppModule(isDebug: Boolean) = module {
 
-    single<Timber.Tree> { LogTools.ProductionTree() }
+    single<Timber.Tree> {
+        if (isDebug) {
+            Timber.DebugTree()
+        } else {
+            LogTools.ProductionTree()
+        }
+    }
 
     // Registers the companion object itself, so injection yields LocationService.Companion rather
     // than a service instance.
@@ -45,11 +52,16 @@
     factory<TripDao> { get<AppDatabase>().tripDao }
 }
 
-val remoteDataModule = module {
+// The production variant. appModules contains this same instance, so it can be found there and
+// replaced.
+val remoteDataModule = createRemoteDataModule(isDebug = false)
+
+// isDebug is handed on to the API client; the other definitions are the same in both modes.
+private fun createRemoteDataModule(isDebug: Boolean) = module {
 
     // One service for the app, as the geo API is: each makeService opens an HTTP cache, and OkHttp
-    // allows one cache a directory. isDebug is fixed to false here.
-    single<ClientApi> { ServiceFactory.makeService(isDebug = false, context = get()) }
+    // allows one cache a directory.
+    single<ClientApi> { ServiceFactory.makeService(isDebug = isDebug, context = get()) }
 
     // ------------------ TRIPS -----------------------------------
     factory<TripRepository> {
@@ -64,5 +76,15 @@
     factory { AccessibleCarToCarModelMapper() }
 }
 
+// Collects the whole object graph for one build mode. Load only one such list per process: each
+// graph creates its own API client, and two clients would open the same HTTP cache directory.
+fun appModulesFor(isDebug: Boolean) = listOf(
+        createAppModule(isDebug),
+        dataModule,
+        // Production uses the public instance rather than a second module with the same content.
+        if (isDebug) createRemoteDataModule(isDebug = true) else remoteDataModule,
+        repositoryModule)
+
+// The production graph.
 // Declared after the modules so that they are initialized before being collected
-val appModules = listOf(appModule, dataModule, remoteDataModule, repositoryModule)
+val appModules = appModulesFor(isDebug = false)
